The presenter-backed dialogs have no shared way to control the size or position of their window. The layout is inflated into the container the dialog machinery passes, which is usually null, so the width and height set on the root of the layout are likely lost. The dialog then takes whatever size its theme gives, often a narrow wrap-content box. Each dialog has to patch its own window or accept that look. The base class should let a dialog ask for a share of the screen width or height, and a gravity such as the bottom of the screen. Dialogs that ask for nothing should look exactly as they do today, and a rotation the activity handles itself should resize the dialog.

The base class handles injection, ButterKnife binding and the forwarding of lifecycle calls to the presenter. In onCreateView it inflates getFragmentLayout() with inflater.inflate(getFragmentLayout(), container, false). For a DialogFragment shown as a dialog, that container is probably null, because the view is later set as the dialog's content instead of being added to a parent in the fragment's own hierarchy. With a null parent the inflater builds no layout params for the root view, so a match_parent width in the XML is dropped. The window then keeps the size the dialog theme gives it, which is typically wrap-content with a theme minimum width. Nothing in the class lets a subclass say how big the window should be or where it sits.

The fix belongs in this base because every subclass shares the inflation path and the same lifecycle. I am adding three protected hooks that subclasses may override: a width ratio, a height ratio and a window gravity. I am also adding one method that reads them and applies them to the dialog's window. Ratios fit better than pixel values. A dialog usually wants something like "ninety percent of the screen width" on every device, and a ratio also gives a sensible answer after rotation without each subclass working out dimensions.

The defaults must change nothing. Both ratio hooks return a constant KEEP_THEME_SIZE of 0f, and the gravity hook returns Gravity.NO_GRAVITY. The apply method counts a ratio as usable only when it is greater than 0f and at most 1f. It tracks whether any hook actually asked for something and calls window.setAttributes only in that case. So a dialog that overrides none of the hooks never has its window attributes touched, and the existing dialogs look as they did. Values out of range, such as negative numbers, numbers above one or NaN (NaN > 0f is false), fall back to the theme size and do not throw. That matches how 0f is treated and keeps a bad override from crashing a screen.

Timing matters for where the window gets sized. In DialogFragment, super.onStart() is where the dialog is shown, and layout attributes applied before show() are often overwritten by the theme's own values. So I apply the layout in onStart right after super.onStart() and before the presenter's onStart. A presenter that reacts to onStart then sees a window already at its final size. I considered onViewCreated, but the dialog is not yet shown there, and ZoneFareCalculationDialog overrides onViewCreated, so a subclass that forgets super would lose the sizing. onStart is not overridden by the subclasses I know of, though that is probably worth a quick check.

The apply method has to cope with the fragment not being shown as a dialog. A DialogFragment can be embedded with showsDialog false, and then getDialog() returns null. Dialog.getWindow() is also nullable. Both cases return early without doing anything. Sizes come from getResources().getDisplayMetrics(), using widthPixels and heightPixels multiplied by the ratio and rounded with Math.round, so the result is an int pixel size for WindowManager.LayoutParams.

Rotation is the other case. Normally the activity is recreated on rotation, the dialog goes through onStart again and picks up the new metrics by itself. If an activity handles orientation changes itself, though, the dialog keeps its old pixel size, which would then be computed against the wrong screen width. To cover that, I override onConfigurationChanged, call super, and apply the layout again. That callback is only dispatched to fragments that are added, so getResources() has a context behind it. If the dialog exists but is not shown yet, setting attributes early is harmless, because onStart applies them again.

Gravity uses Gravity.NO_GRAVITY as its sentinel because its value is 0 and no real placement request uses it. Any other value is written to params.gravity. This serves the likely case of a location or fare dialog that wants to sit at the bottom of the screen like a sheet, combined with a width ratio of 1f.

For example, take a phone at 1080 by 1920 pixels and a subclass returning 0.9f for the width and nothing else. Today the window stays at the theme width, whatever the layout root asks for. With the hooks, applyWindowLayout sets params.width to Math.round(1080 * 0.9f), which is 972, leaves the height alone and leaves the gravity alone. If the same subclass also returns 0.6f for the height, the height becomes Math.round(1920 * 0.6f), which is 1152. If the activity then rotates itself to 1920 by 1080, onConfigurationChanged recomputes the width as 1728 and the height as 648.

A subclass that returns 1.5f for the width gets the theme width, exactly as if it had not overridden the hook. The same is true of 0f, which is the default.

Beyond the hooks and the apply method, the supporting pieces are the new imports (Dialog, Configuration, DisplayMetrics, Gravity, Window, WindowManager) and the class comment. The comment currently lists what the base does, so it needs to mention window sizing. The hooks themselves carry comments stating the accepted range and what the defaults mean, so subclass authors can tell what a value does without reading the apply method. The apply method stays protected so that a subclass that changes its content at runtime can call it again. The range check stays private.

Nothing the subclasses rely on changes. getFragmentLayout, initViewsAndListeners, injectFragment, getPresenter and getUserSession keep their signatures. The presenter still gets its calls in the same order, and dialogInteraction is handled as before. The only risk is a subclass that already defines a method with one of the new hook names and a different return type. I don't expect one in the existing dialogs, but the names are worth checking across the package.

A test should pin down a few things. With the default hooks, the window attributes after onStart equal the theme's, and setAttributes is never called. With a width ratio of 0.5f on a known display width, the window width is half of it, rounded. Out-of-range and NaN ratios leave the size untouched. An embedded fragment with no dialog goes through onStart and onConfigurationChanged without failing. After a configuration change with new metrics, the width follows the new screen width.

@@ -1,10 +1,16 @@
 package dt.chauffeurman.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +28,13 @@
  * Base for the dialogs of this package that are backed by a presenter, in the pattern of
  * BaseFragment: it injects with Dagger in onCreate, binds views with ButterKnife in onCreateView
  * and forwards lifecycle calls to the presenter.
+ * It also sizes and places the dialog window from the width ratio, height ratio and gravity that
+ * subclasses may override; by default the window keeps the size and placement of the dialog theme.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /** Returned by the window size hooks to keep the size the dialog theme gives. */
+    protected static final float KEEP_THEME_SIZE = 0f;
 
     AppComponent component;
 
@@ -71,6 +82,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart(); sizing it earlier would be overridden by the theme.
+        applyWindowLayout();
         if (getPresenter() != null) getPresenter().onStart();
     }
 
@@ -93,6 +106,48 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The ratios are of the screen, so a rotation handled without recreation needs a new size.
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the dialog window from getWidthRatio, getHeightRatio and getWindowGravity.
+     * Does nothing while the fragment is shown embedded rather than as a dialog, and leaves the
+     * window untouched when every hook keeps the theme's value.
+     */
+    protected void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        float widthRatio = getWidthRatio();
+        if (isUsableRatio(widthRatio)) {
+            params.width = Math.round(metrics.widthPixels * widthRatio);
+            changed = true;
+        }
+        float heightRatio = getHeightRatio();
+        if (isUsableRatio(heightRatio)) {
+            params.height = Math.round(metrics.heightPixels * heightRatio);
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        if (changed) window.setAttributes(params);
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         dialogInteraction = null;
@@ -109,4 +164,25 @@
     protected abstract void injectFragment(AppComponent appComponent);
 
     protected abstract BasePresenter getPresenter();
+
+    /**
+     * Fraction of the screen width, above 0 and at most 1, that the dialog window takes. Any other
+     * value, such as the default KEEP_THEME_SIZE, keeps the width the dialog theme gives.
+     */
+    protected float getWidthRatio() {
+        return KEEP_THEME_SIZE;
+    }
+
+    /** Like getWidthRatio, for the height of the dialog window against the screen height. */
+    protected float getHeightRatio() {
+        return KEEP_THEME_SIZE;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a sheet at the bottom of the
+     * screen; the default Gravity.NO_GRAVITY keeps the placement the dialog theme gives.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 }
